When a start reply is decoded, the caller sees only an int test case identifier. If the reply carries no identifier, the previous value stays, which is -1 on a new object. If the identifier is too large for an int, it is silently cut to its low 32 bits. Both results look like ordinary identifiers, so a later request could target the wrong test.

Let callers find out whether the identifier really came from the reply, whether it was cut, and what the full value was. Copies should keep this information. The printed text should show the full value when it was cut, and otherwise stay as it is.

The decoder reads the identifier as a BigInteger into a local variable and, when that is not null, stores its intValue in testCaseID. The comment above that code is honest about the two special cases: a null integer keeps the prior value, and a value beyond int range keeps only its low 32 bits. The behaviour is documented, but nobody holding the object afterwards can tell that either case has happened. The local variable is the only thing that knows, and it is gone once decoding returns.

The value -1 shows how much is lost. It is the initial value of testCaseID, so after decoding into a new object it can mean that the reply had no identifier. It can also mean that the reply really carried -1. It can even mean that the reply carried 4294967295, whose low 32 bits are all ones. Those are three different situations with one visible result. The identifier is what ties a reply to a started test, so confusing them probably sends later queries or stops to the wrong place.

The smallest addition that separates these cases is to remember the decoded integer itself. A private BigInteger field next to testCaseID holds exactly what the last decode read, null included. Everything a caller might ask can be worked out from that field and the public int, so I need no extra status flags that could drift apart from each other.

I consider two alternatives. Widening testCaseID to a long would break code that assigns it to an int, and it would still not cover every integer or the missing case. Throwing on an out-of-range integer would make decoding fail for replies that it accepts today, and a caller who only wants the nested result would lose that too. Remembering the value leaves testCaseID with the same contents as now and lets each caller decide how strict to be.

Three read methods cover the questions. getReceivedTestCaseID returns the full integer or null. isTestCaseIDReceived is true only when the received integer equals testCaseID exactly. isTestCaseIDTruncated is true when the received integer does not fit an int and testCaseID still holds its low bits. When both questions answer false, testCaseID is a default, a value left from before, or something the caller has set.

The field testCaseID is public, so it can be changed after decoding. That is why both boolean methods compare against its current value and do not simply report what happened during the decode. If a cut identifier of 1 is later overwritten with 7, neither method claims that 7 came from the reply, while the getter still gives the integer that did. For the range check I use bitLength greater than 31, because bitLength excludes the sign bit. That accepts both ends of the int range, including -2147483648, whose bitLength is 31, and rejects 2147483648, whose bitLength is 32.

Take a reply that carries 4294967297. Today testCaseID becomes 1 and the printed line reads testCaseID = 1, followed by the comma, just like a reply that really carried 1. With the new field, testCaseID is still 1, but the truncation method returns true, the getter returns 4294967297, and the line reads testCaseID = 1 (received 4294967297), with the comma after the closing parenthesis. For a reply that carries 42, testCaseID is 42, the received method returns true, and the printed line is the same as today.

Reusing one object for several replies needs care. If the first reply carries 42 and the second carries no integer, testCaseID stays 42 as it does now. I assign the remembered integer before the null check, so the second decode resets it to null and the received method returns false. If that assignment sat inside the check, the old 42 would still look freshly received. When reading the integer itself throws, neither value changes, so the pair still describes the same earlier state.

The copy constructor has to carry the remembered integer over as well, or a copy of a cut identifier would lose its warning and print differently from its source. BigInteger is immutable, so sharing the reference is safe. I leave the encoding side alone: writing a cut reply back out probably still sends the narrowed int, and changing what goes on the wire is a separate question.

Tests should pin down decoded values of 42, -1, 2147483647, 2147483648, 4294967295 and 4294967297, checking testCaseID together with all three methods. Others should decode a missing integer into both a new and a reused object, overwrite testCaseID after a decode, and copy a reply with a cut identifier. For printing, one exact comparison with an ordinary identifier and one with a cut identifier is enough to show that the additional text appears only where it is wanted.

@@ -24,6 +24,12 @@
   /** 默认值: -1 */
   public int testCaseID = -1;
 
+  /**
+   * The test case identifier exactly as the last decoding read it, before it is narrowed to
+   * testCaseID. Null when that reply carried none, and when nothing has been decoded.
+   */
+  private BigInteger receivedTestCaseID = null;
+
   /** 操作返回值*/
   public QAsnSingleReturn result = new QAsnSingleReturn();
 
@@ -35,6 +41,7 @@
    * reference.
    */
   public QAsnStartVrfMplsPingRsp(QAsnStartVrfMplsPingRsp source) {
+    receivedTestCaseID = source.receivedTestCaseID;
     testCaseID = source.testCaseID; 
     result = new QAsnSingleReturn(source.result); 
   }
@@ -56,8 +63,10 @@
     BigInteger bi;
     
     // A null integer keeps the prior testCaseID, -1 when new. Values beyond int range keep only
-    // their low 32 bits.
+    // their low 32 bits. receivedTestCaseID takes the integer as it came, null included, so that
+    // a reused object does not keep the one of an earlier reply.
     bi = dec.deserializeInteger();
+    receivedTestCaseID = bi;
     if (null != bi) {
       testCaseID = bi.intValue();
     }
@@ -66,8 +75,37 @@
   }
 
   /**
+   * The test case identifier at full size, as the last decoded reply carried it. Null when that
+   * reply carried none, and when nothing has been decoded.
+   */
+  public BigInteger getReceivedTestCaseID() {
+    return receivedTestCaseID;
+  }
+
+  /**
+   * True when testCaseID is exactly the value that the last decoded reply carried. False for the
+   * default or a prior value kept because the reply carried none, for a truncated value, and for
+   * a different value set by the caller since.
+   */
+  public boolean isTestCaseIDReceived() {
+    return null != receivedTestCaseID
+        && receivedTestCaseID.equals(BigInteger.valueOf(testCaseID));
+  }
+
+  /**
+   * True when the last decoded reply carried an identifier beyond int range and testCaseID holds
+   * its low 32 bits. bitLength leaves out the sign bit, so an int has at most 31.
+   */
+  public boolean isTestCaseIDTruncated() {
+    return null != receivedTestCaseID
+        && receivedTestCaseID.bitLength() > 31
+        && receivedTestCaseID.intValue() == testCaseID;
+  }
+
+  /**
    * With indent 2, for example, field lines start at four spaces, the nested value prints at depth
-   * 4, and the closing brace sits at two spaces with no newline.
+   * 4, and the closing brace sits at two spaces with no newline. A truncated testCaseID is
+   * followed by the received identifier in parentheses.
    */
   public void print(PrintStream os, int indent) {
     int ii;
@@ -75,6 +113,11 @@
     for (ii = 0; ii < indent + 2; ii++) { os.print(' '); }
     os.print("testCaseID = ");
     os.print(testCaseID);
+    if (isTestCaseIDTruncated()) {
+      os.print(" (received ");
+      os.print(receivedTestCaseID);
+      os.print(')');
+    }
     os.println(',');
     for (ii = 0; ii < indent + 2; ii++) { os.print(' '); }
     os.print("result = ");
